Every client uses one timeout for connecting, writing and reading, so a caller that sends large bodies or waits on slow responses cannot ask for more time. Let callers optionally choose the write and read timeout per client, while connecting and existing calls behave as today.

`buildClient` takes only the settings object and passes `DurationMapper.timeoutMillis(TimeUnit.SECONDS).toLong()` to `connectTimeout`, `writeTimeout` and `readTimeout` alike. These limits answer different questions. The connect timeout says how soon an unreachable server is given up on, while the other two say how long a transfer may stall. A caller that expects slow transfers has no argument with which to say so.

Raising the `DurationMapper` value would be the wrong fix, because it would also make every client slower to notice an unreachable server, and that value may have other users. I prefer an optional `transferTimeoutMillis` on `buildClient` that covers write and read together and leaves `connectTimeout` alone. Two separate parameters would be more flexible, but nothing here calls for that yet. The unit is milliseconds, matching what the builder calls already receive.

The parameter is a nullable `Long` that defaults to null, and null falls back to the present `DurationMapper` expression. I do not use 0 as the "not given" marker, because OkHttp reads 0 as no timeout and a caller may want exactly that. Negative values go straight to OkHttp, which rejects them with an `IllegalArgumentException`. The dependency container calls `buildClient` with one argument, and that still compiles and gets the same timeouts. Since the function is `@JvmStatic`, I also add `@JvmOverloads`, so that the one-argument form remains available to Java code. Both comments that say all three timeouts share one value have to be corrected.

Suppose `timeoutMillis` returns 30000. Today all three timeouts are 30000 ms, whatever the caller needs. With the option, passing 120000 gives a connect timeout of 30000 ms and write and read timeouts of 120000 ms, while omitting it gives 30000 ms for all three. A test should pin down both cases through the built client's timeout values, and also check that 0 reaches the write and read timeouts instead of triggering the fallback.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared Moshi instance and, on each buildClient call, a new OkHttpClient shaped by the
- * given GallazaSettingsV2. The connect, write and read timeouts all take the same value from
- * DurationMapper, certificate pinning is added only when the settings ask for it, and
+ * given GallazaSettingsV2. The connect timeout comes from DurationMapper, and so do the write and
+ * read timeouts unless the caller passes its own value for them. Certificate pinning is added
+ * only when the settings ask for it, and
  * connection-failure retry and a ConnectionCloseInterceptor are always applied.
  */
 package app.liveness.network
@@ -25,19 +26,26 @@
         val client: Moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
 
         @JvmStatic
-        fun buildClient(gallazaSettingsV2: GallazaSettingsV2): OkHttpClient {
+        @JvmOverloads
+        fun buildClient(
+            gallazaSettingsV2: GallazaSettingsV2,
+            transferTimeoutMillis: Long? = null
+        ): OkHttpClient {
             val builder = OkHttpClient.Builder()
 
             // The result of timeoutMillis is converted to Long and handed to OkHttp as
-            // milliseconds, and the same value is used for all three timeouts.
+            // milliseconds. A transferTimeoutMillis from the caller replaces it for the write
+            // and read timeouts, where 0 means no timeout.
             builder.connectTimeout(
                 DurationMapper.timeoutMillis(TimeUnit.SECONDS).toLong(), TimeUnit.MILLISECONDS
             )
             builder.writeTimeout(
-                DurationMapper.timeoutMillis(TimeUnit.SECONDS).toLong(), TimeUnit.MILLISECONDS
+                transferTimeoutMillis ?: DurationMapper.timeoutMillis(TimeUnit.SECONDS).toLong(),
+                TimeUnit.MILLISECONDS
             )
             builder.readTimeout(
-                DurationMapper.timeoutMillis(TimeUnit.SECONDS).toLong(), TimeUnit.MILLISECONDS
+                transferTimeoutMillis ?: DurationMapper.timeoutMillis(TimeUnit.SECONDS).toLong(),
+                TimeUnit.MILLISECONDS
             )
             // With pinning on, OkHttp accepts a connection to this host only if its certificate
             // chain matches at least one of the four pins below. Other hosts are not pinned.
